The shared preferences helper can store and read strings, ints, longs and booleans, but nothing else. Callers that need a decimal value or a group of strings must reach past the helper to the raw preferences API, or squeeze the data into a string. The getters also return "", 0 or false for keys that were never written, so a caller cannot tell "never set" from "set to the default". The helper should cover float and string-set values with the same private file, defaults and write behaviour, and it should let callers ask whether a key has been stored.

The class is a thin static wrapper around one private preferences file named by PREFERENCES_NAME. Each put method gets a fresh editor from initShared, sets one value and hands the editor to commitEditor, which calls commit and waits for the disk write. Each get method opens the same file and reads with a fixed default: "" for strings, 0 for int and long, false for booleans. The delete and deleteAll methods use apply instead. The whole app goes through this class for its persisted settings: a notification text, a phone number, an opening counter, a few boolean flags and a cached JSON string of applications.

The gap is in what the wrapper covers. The platform preferences support two more value types, float and a set of strings, and the wrapper has no helper for either. Today a caller that needs one of them has two poor choices. It can open the file itself, which means knowing PREFERENCES_NAME, and that constant is private. Or it can encode the value as a string, which drops type safety and is what the cached applications JSON already has to do.

The second gap is one the file's own comments point out. getString says a stored empty string and a missing key both return "", and getInt says the same for 0. There is no way, through this class, to ask whether a key exists. For a counter like OPENING_COUNTER that hardly matters. For a flag or a text that a user might clear on purpose, the caller cannot tell "the user emptied this" from "this was never set up", short of reserving a sentinel value.

I am adding five public methods and keeping every existing signature, default and write path as it is. putFloat and getFloat copy the pattern of the long pair exactly: a new editor, putFloat, commitEditor; and a read with a default of 0f. putFloat takes a primitive float rather than a boxed Float. The boxed Integer and Long parameters on putInt and putLong unbox, and throw on null. A new method has no callers yet that might pass null, so there is no reason to copy that hazard.

putStringSet and getStringSet need more care, because the platform's string-set handling has two known traps. First, the set that getStringSet returns from the preferences must not be modified by the caller. Changing it can corrupt the in-memory copy and give inconsistent results. Second, the editor keeps a reference to the set passed to putStringSet rather than copying it. If the caller keeps changing its own set afterwards, the in-memory state can drift from what was written. So the put side stores a new HashSet built from the caller's set, and the get side always returns a fresh HashSet. Callers can then treat what they get and what they pass as ordinary mutable sets.

For the missing-key default of getStringSet I am returning an empty set, not null. The rest of the class already avoids null: getString gives "" rather than null. An empty set lets callers iterate without a check. The read itself passes null as the default to the preferences so I can tell "absent" from "present" and build the copy only when there is data. Either way the caller gets a new HashSet, never a shared instance that one caller could fill and another would then see.

A null value passed to putStringSet is a case worth settling now. The platform treats a null set on the editor as equivalent to removing the key. I keep that meaning by passing null through instead of copying. I document it on the parameter, noting that unlike delete, this removal goes through the put path and is written with commit. That keeps putStringSet consistent with the other put methods' synchronous write, and it does not throw on null.

The existence check is a contains method that asks the same file whether the key is present. It returns true for a value of any type, including one stored as "", 0, 0f, false or an empty set. I place it next to delete, since both act on keys rather than values. With contains in place, the comment in getString that says callers "can't tell them apart" becomes false, and the matching note in getInt is incomplete. I change them to point at contains as the way to tell. The ClassCastException note in getInt stays, because nothing about type mismatches changes.

I considered making the getters take a caller-supplied default instead of offering contains. That would change how every existing caller reads, or add a parallel set of overloads for each type. It also still would not answer "is it there" for a caller whose default might collide with a real value. A single contains method answers the question directly and leaves the existing getters alone. I also considered returning a boxed null from the getters on a missing key. That would break the current int and boolean return types that callers compare directly, such as the OPENING_COUNTER comparisons.

I also thought about batching several puts into one commit, since each put method commits on its own. That is a real cost, but a separate concern. The new put methods follow the existing one-editor-per-call pattern so the class behaves the same way whichever type is written. The class Javadoc gets one sentence listing the supported types, so readers know where the coverage ends.

Two imports are needed, java.util.Set for the signatures and java.util.HashSet for the copies. Both come from the standard library. The calls on SharedPreferences and its Editor, getFloat, putFloat, getStringSet, putStringSet and contains, are all part of the same Android API the file already uses.

Some concrete cases. Today, after putString(ctx, "NOTIFICATION_TEXT", ""), getString returns "", and for a fresh install it also returns "". The caller sees the same value both times. With the new method, contains(ctx, "NOTIFICATION_TEXT") is false on a fresh install and true after that put, while getString still returns "" in both cases. For sets, putStringSet(ctx, "TAGS", a set holding "a" and "b") followed by getStringSet(ctx, "TAGS") gives a new set holding "a" and "b". If the caller then adds "c" to the original set, a later getStringSet still returns only "a" and "b". getStringSet on a key never written returns an empty set, and getFloat on a missing key returns 0.0.

Mixing types behaves as it does today for the other types. getFloat on a key stored as an int throws ClassCastException from the platform, as getInt already does for a mismatched key. I do not wrap or hide that, for consistency with the existing getters. deleteAll clears float and set keys along with everything else, since it clears the whole file, so its comment stays true.

A test, probably under Robolectric like the existing MainActivityTest, should pin down a few things. A float round-trips through putFloat and getFloat. getStringSet returns an empty, modifiable set for a missing key. Changing the set passed to putStringSet after the call does not change what is read back. Changing a returned set does not change a second read. putStringSet with null makes contains false. And contains is true after putInt(app, "OPENING_COUNTER", 0) while getInt still reports 0. The existing assertions on OPENING_COUNTER and the boolean flags must keep passing unchanged, since none of the existing methods change.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers to read and write {@link android.content.SharedPreferences}
+ * Supports String, int, long, float, boolean and String set values stored in a single private file.
  *
  */
 public final class RDASharedHelpers {
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Check whether the preferences file holds a value for the key
+     * @param context
+     * @param key
+     * @return true if a value of any type is stored under the key, even if it equals the default
+     */
+    public static boolean contains(Context context, String key) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Lets callers tell a stored "", 0, 0f, false or empty set apart from a key that was
+        // never written.
+        return settings.contains(key);
+    }
+
+    /**
      * Delete values of the property in preferences file
      * @param context
      */
@@ -102,6 +119,32 @@
     }
 
     /**
+     * File saved in the preferences Float values
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFloat(Context context, String key, float value){
+        SharedPreferences.Editor editor = initShared(context);
+        editor.putFloat(key, value);
+        commitEditor(editor);
+    }
+
+    /**
+     * File saved in the preferences String set values
+     * @param context
+     * @param key
+     * @param value null removes the key, like {@link #delete(Context, String)} but written with commit
+     */
+    public static void putStringSet(Context context, String key, Set<String> value){
+        SharedPreferences.Editor editor = initShared(context);
+        // A copy is stored so that later changes to the caller's set do not leak into the
+        // preferences held in memory.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        commitEditor(editor);
+    }
+
+    /**
      * String file containing the value found in the parameters preferences.
      * @param context
      * @param key
@@ -110,7 +153,7 @@
     public static String getString(Context context, String key){
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A stored empty string and a missing key both return "", so callers can't tell them
+        // A stored empty string and a missing key both return ""; use contains to tell them
         // apart.
         return sp.getString(key, "");
     }
@@ -123,8 +166,8 @@
      */
     public static int getInt(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A stored 0 and a missing key both return 0; a key stored with another type throws
-        // ClassCastException.
+        // A stored 0 and a missing key both return 0 (use contains to tell them apart); a key
+        // stored with another type throws ClassCastException.
         return sp.getInt(key, 0);
     }
 
@@ -148,6 +191,31 @@
     public static boolean getBoolean(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Float 0 value if we can not find in the preferences file
+     * @param context
+     * @param key
+     * @return 0 if not have value register to preferences
+     */
+    public static float getFloat(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, 0f);
+    }
+
+    /**
+     * String set value found in the preferences file
+     * @param context
+     * @param key
+     * @return empty set if not have value register to preferences
+     */
+    public static Set<String> getStringSet(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so callers get their own
+        // copy, and a new empty set when nothing is stored.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
